A media cell's click handler can keep using an old selection list. The remembered click action is rebuilt only when `selectable`, `onSelect`, the item or `onItemClick` change, but it also captures the selection list. If a parent replaces that list while the other inputs stay the same, the cell's border and badge follow the new list, but clicks still toggle the old one. The user then taps a cell and nothing visible happens. The click action should always act on the same selection list that the cell is currently drawn from.

Each media cell gets a `ToggleSelectionAction` that is built once and kept in the composer's remembered slot. It is rebuilt only when `changed2` is true or the slot is still `ComposerCompanion.EMPTY`. `changed2` is the OR of `changedBoolean(this.selectable)`, `changed(this.onSelect)`, `changed(listItem)` and `changed(this.onItemClick)`. The constructor call, however, takes five values: those four plus `this.selection`. The selection list is captured but is not one of the keys.

Everything else in the cell reads `this.selection` fresh on every run. The border colour comes from `selection.contains(listItem)`, where `selection` is a local copy of `this.selection`. The badge is gated on the same check, and its number comes from `selection.indexOf(listItem) + 1`. So rendering always follows the current list, while the click handler follows whichever list was current when it was first built.

Here is how the two drift apart. Suppose a row first composes with a selection list A, and `selectable` is false so clicks toggle membership. The remembered slot is empty, so an action capturing A is stored. Later the parent passes a new list B, perhaps after leaving and re-entering a picking mode, with the same `selectable` value and the same `onSelect`, item and `onItemClick`. All four `changed` calls return false and the slot is no longer empty, so the old action survives. The border and badge now reflect B, which may be empty, so the cell shows no border and no badge. A tap toggles the item in A. B never gains the item, the cell never lights up, and A quietly collects items nobody sees.

With the selection list added as a key, the second run looks different. `composer.changed(this.selection)` sees B where A was stored and returns true. `changed2` becomes true, and a new action capturing B replaces the old one. A tap then adds the item to B, and the next run draws the primary-coloured border and a badge reading 1 if it is the first entry. When nothing has changed, every key returns false and the same action instance is reused as before. Cells that were stable stay just as stable.

The fix is to add `composer.changed(this.selection)` to the same OR chain. I could instead stop capturing the list in the action and have the action look up the current list on each click. That would need a change to `ToggleSelectionAction`, which lives elsewhere and may be used by other code. I want to leave its constructor alone. Keying the remember on every captured value is also the pattern the surrounding code already follows for the other four inputs, so the missing key is the odd one out.

The chain uses the non-short-circuiting `|`, and the new term has to use it too. Each `changed` call records its argument in its own slot. If a later call were sometimes skipped because an earlier one already returned true, the number of slots used would vary between runs. The stored keys would then shift out of alignment. With `|`, all five calls run on every composition, the slot layout is the same each time, and each key is compared against its own previous value.

The position of the new term in the chain matters only for slot order, and that order is fixed once it is chosen. I'll put it last, right after `onItemClick`. That matches the order in which the selection list is passed to the `ToggleSelectionAction` constructor, so the key list reads like the capture list.

`changed(Object)` compares the new value to the stored one by equality, not strictly by identity. If `StateList` compared by contents, two distinct lists with the same items would look unchanged, and the action would keep the old instance even though it points at a different object. For a snapshot state list this is probably identity-based, but it still has to be checked. If it turned out to be structural, the list would also need to be compared by identity, and that would be a separate concern from the missing key.

The comment above `changed2` lists the inputs that rebuild the action. It would become false once the selection list joins them, so it needs to name the selection as well. It should also state why: the action captures that list. That way the next person adding a captured value knows to key on it too. The file header already says the attached `ToggleSelectionAction` is what changes the selection list, and that stays true.

The divider branch and the fallback branch that throws `AbortException` do not remember anything, so they need nothing. The badge block reads the selection directly and does not involve the action. The flag arithmetic before `shouldExecute` is also untouched. When the selection list is replaced, the captured lambda itself is probably a new instance, so the row runs rather than skipping. Even when it does run, nothing before this fix noticed that the captured list had changed.

A test should compose one media row with list A and `selectable` false. It should then recompose with list B while keeping the same item, `onSelect` and `onItemClick`, and perform a click. It should assert that B now contains the item and A is unchanged, and that the cell then shows the border and a badge reading 1. A second case should recompose with every input identical and confirm that the remembered action is the same instance, so the extra key does not cause spurious rebuilds.

A third case is worth pinning down too. Replace the list and change `selectable` in the same recomposition, then click. The action must be rebuilt exactly once and use both the new flag and the new list. With all keys OR-ed together this holds, but it guards against someone later splitting the keys into separate remember calls.

@@ -121,9 +121,10 @@
                 // The modifier chain clips to a rounded shape, adds a border with that same shape,
                 // then applies aspect ratio 1.0 to make the cell square.
                 Modifier i2 = ComposeLayout.aspectRatio(BoxLayout.border(b, borderWidth, borderColor, RoundedShapes.rounded(radius)), 1.0f, false);
-                // The click action is rebuilt when selectable, onSelect, the item or onItemClick
-                // change.
-                boolean changed2 = composer.changedBoolean(this.selectable) | composer.changed(this.onSelect) | composer.changed(listItem) | composer.changed(this.onItemClick);
+                // The click action is rebuilt when selectable, onSelect, the item, onItemClick or
+                // the selection list change. The action captures the selection list, so it is a
+                // key too; otherwise clicks would keep toggling a list that is no longer drawn.
+                boolean changed2 = composer.changedBoolean(this.selectable) | composer.changed(this.onSelect) | composer.changed(listItem) | composer.changed(this.onItemClick) | composer.changed(this.selection);
                 Object remembered = composer.rememberedValue();
                 if (changed2 || remembered == ComposerCompanion.EMPTY) {
                     remembered = new ToggleSelectionAction(this.selectable, this.onSelect, (MediaItem) listItem, this.onItemClick, this.selection);
